The search screen is meant to raise the keyboard shortly after it appears, but this only mostly works. The delayed show runs on a background timer thread instead of the main thread. It still fires when the user has already left the screen, so the keyboard can pop up after navigating away. Every resume also starts another timer thread. The keyboard should appear about half a second after the screen resumes, on the UI thread, with the search field focused, and never once the screen has paused.

Today `onResume` reloads the history and calls `scheduleShowKeyboard`. That method creates a fresh `java.util.Timer` and schedules a `TimerTask` 500 ms out. The task's `run` calls `showKeyboard` directly on the timer's own thread. `showKeyboard` fetches the `InputMethodManager` and calls `showSoftInput(searchEdit, 0)`. `onPause` only calls `hideKeyboard`. Nothing ever cancels the timer or keeps a handle to it.

This causes three problems. First, `showSoftInput` is a view-related call made off the main thread, which the view framework does not expect. Second, the scheduled show is fire-and-forget. If the user leaves within the 500 ms window, `onPause` hides a keyboard that is not yet showing, and the timer then shows it anyway. Third, each resume spins up a new timer thread. That thread is never cancelled, so it stays alive after its single task runs.

A smaller issue is focus. `showSoftInput` acts only on a view that currently holds focus. The layout probably gives the search field initial focus, but that still has to be checked. After returning from the goods or store list, focus may not be on it, and then the delayed call silently does nothing.

The natural tool is the view's own message queue. `searchEdit.postDelayed` runs a `Runnable` on the main thread after the delay, and `searchEdit.removeCallbacks` cancels it before it runs. Posting through the view also ties the callback to the window, so no extra thread is involved. I keep a single `Runnable` in a field so the same instance can be both posted and removed. An anonymous class created inside `scheduleShowKeyboard` could not be cancelled from `onPause`.

I considered keeping `Timer`, storing it in a field, calling `cancel` in `onPause`, and hopping to the main thread with `runOnUiThread`. That still creates a thread per resume only to post back to the UI thread. It also needs two cancellation points, one for the timer and one for an already-queued UI runnable. The view handler covers both with one call. With it, the `java.util.Timer` and `TimerTask` imports are no longer used and go away.

In `scheduleShowKeyboard` I remove any pending post before posting again, so two quick resumes leave exactly one show queued. `onPause` removes the pending post and then hides the keyboard as before. `showKeyboard` first calls `searchEdit.requestFocus()` and then asks for the keyboard with the same non-forced flag 0. That flag keeps the `HIDE_NOT_ALWAYS` call in `hideKeyboard` able to dismiss it, so the existing comment there stays true. I update the comment in `onResume` to say the show runs on the main thread and is dropped if the screen pauses first. The field is created in its initializer, but it only touches `searchEdit` when it runs, which is after binding.

Two cases show the difference. Suppose the user resumes the screen and taps the cancel button at 200 ms. Today the timer still fires at 500 ms on its own thread and shows the keyboard over whatever screen is now in front. With the new code, `onPause` removes the queued callback, nothing runs at 500 ms, and the keyboard stays hidden. Now suppose the screen is resumed, paused at 100 ms and resumed again. Today two timer threads exist and both try to show the keyboard, at 500 ms and 600 ms. With the new code, only one callback is queued, and the keyboard appears once, 500 ms after the second resume.

A test should pin down a few things. After `onResume`, advancing the main looper by 500 ms shows the keyboard with the search field focused. Pausing before that time means no show happens. Resuming twice quickly leaves one pending callback. The public behaviour callers rely on does not change: starting the screen with a plain intent and reading the keyword under the "key" extra in the list screens.

@@ -19,9 +19,6 @@
 import android.widget.Spinner;
 
 import butterknife.BindView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.dralador.market.R;
 import org.dralador.market.support.utils.DensityUtil;
@@ -48,6 +45,14 @@
 
     @BindView(R.id.searchKeyEdit)
     EditText searchEdit;
+
+    // Kept in a field so a pending delayed show can be cancelled when the screen pauses.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            showKeyboard();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +88,15 @@
         super.onResume();
         presenter.loadHistory();
         // Showing the keyboard is scheduled rather than done directly; showKeyboard runs about 500
-        // ms after this resume.
+        // ms after this resume, on the main thread, unless the screen pauses first.
         scheduleShowKeyboard();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Drop a show that has not run yet, so the keyboard does not pop up after leaving.
+        searchEdit.removeCallbacks(showKeyboardTask);
         hideKeyboard();
     }
 
@@ -100,6 +107,8 @@
     }
 
     private void showKeyboard(){
+        // showSoftInput only acts on a view that has focus, so make sure the field holds it.
+        searchEdit.requestFocus();
         InputMethodManager imm = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 asks for a normal, non-forced show, which the HIDE_NOT_ALWAYS call in
         // hideKeyboard can later dismiss.
@@ -142,14 +151,9 @@
     }
 
     private void scheduleShowKeyboard(){
-        // A new Timer is made on each call, so each resume starts its own timer thread, and run
-        // executes once on that thread, not on the main thread.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                showKeyboard();
-            }
-        }, 500L);
+        // The show is posted to the field's main-thread queue; an earlier pending show is dropped
+        // first, so quick repeated resumes leave only one queued.
+        searchEdit.removeCallbacks(showKeyboardTask);
+        searchEdit.postDelayed(showKeyboardTask, 500L);
     }
 }
